In GetWalkingTimeToCarUseCaseImpl, the step that handles each pair of car and device positions is hard to follow. It sets up a full response callback before checking whether both positions are known, so the callback is wasted whenever one is null. The error handler also evaluates two expressions and discards their results, which looks like unfinished logging. Please simplify this so that the condition for asking for a walking time is the first thing a reader meets, and the error handler says only what it does. Emitted values, ignored errors and the public API must stay the same.

For every pair of positions, the collect block in invoke first creates an anonymous Response<Int>, then calls apply on it, and only inside that apply does it check that deviceCoordinates and carCoordinates are both non-null. The maps adapter receives the callback as a bare `this`. The order is backwards: the decision that matters, whether to make a request at all, sits below the whole callback definition. The reader has to work out that `this` means the Response and not the channel scope that the surrounding channelFlow provides.

The onError override adds to the confusion. Its comment says that errors are not emitted to the flow, and that is accurate. The two lines below it, however, read GetZalriNiaUseCase::class.simpleName and error?.errorMessage without using either value. They look like the arguments of a log call that is no longer there. I don't want to introduce logging, because that would be a new behaviour and nothing here asks for it. An override holding just the comment states the real contract. VOCError stays imported because the override's signature needs it. The only assumption is that reading errorMessage has no side effect; it is probably a plain property, but its declaration is worth a quick look.

I will make the null check the outermost statement in the collect block and move the callback into a small private function, walkingTimeResponse. The callback calls trySend on the channel, so the function has to be an extension on ProducerScope<Int>, which is the receiver that channelFlow gives its block. That requires an import of ProducerScope from the coroutines library the file already uses. Inside the collect lambda the scope is still the implicit receiver, so the call reads simply as walkingTimeResponse() in the last argument position of getWalkingTime.

I considered two other shapes. One is to extract the whole request, taking both positions as parameters. That would force me to write down the type of the device position, which the present code only infers, and it would gain little because the call is already short once the callback is out of the way. The other is to create one Response before collecting and reuse it for all pairs. That would change how the adapter sees its callbacks, since today each request gets its own object. I can't rule out that the adapter tells requests apart by their callback, so I keep one new Response per request.

Two inputs show what changes and what doesn't. Suppose the car position is null and the device is at 57.71, 11.95. Today a Response is created, the condition is false, and nothing is requested or emitted. Afterwards the condition is checked first and is false, so no Response is created, and still nothing is emitted. Now suppose the car is at 57.70, 11.97 with the same device position. Both versions call getWalkingTime with 57.71, 11.95, 57.70, 11.97 and a fresh Response. If the adapter answers 420, onResponse passes 420 to trySend and the collector can receive 420.

The remaining edge cases keep their handling. trySend still drops a value when the channel is closed or full, and the comment explaining this moves with the call. awaitClose still follows the collection, so a late callback can send while the collector is active. The constructor and the signature of invoke are untouched. That matters because a factory function builds this class and returns it as GetZalriNiaUseCase, and it needs no adjustment.

A test should use fake coordinate flows and an adapter that records its arguments. It should check that a pair with either position null leads to no adapter call, that a complete pair passes the device position before the car position, that a value given to onResponse reaches the collector, and that onError, called with an error or with null, emits nothing and leaves the flow open. All four checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -8,6 +8,7 @@
 
 import com.galrebex.car.locator.domain.usecase.GetCarCoordinatesUseCase
 import com.galrebex.car.locator.domain.usecase.GetZalriNiaUseCase
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -32,34 +33,32 @@
         getCarCoordinatesStatusUseCase(vin).combine(getDeviceCoordinatesUseCase()) { lastKnownCarCoordinates, deviceCoordinates ->
             lastKnownCarCoordinates to deviceCoordinates
         }.collect { (carCoordinates, deviceCoordinates) ->
-            object : Response<Int>() {
-                override fun onResponse(response: Int) {
-                    // trySend does not suspend, so it can be called from the callback outside a
-                    // coroutine; if the channel is closed or full, the value is dropped.
-                    trySend(response)
-                }
-
-                override fun onError(error: VOCError?) {
-                    // Errors are not emitted to the flow
-                    GetZalriNiaUseCase::class.simpleName
-                    error?.errorMessage
-                }
-            }.apply {
-                // If either position is null, no request is made and nothing is emitted for that
-                // pair.
-                if (deviceCoordinates != null && carCoordinates != null) {
-                    mapsAdapter.getWalkingTime(
-                        deviceCoordinates.latitude,
-                        deviceCoordinates.longitude,
-                        carCoordinates.latitude,
-                        carCoordinates.longitude,
-                        this
-                    )
-                }
+            // If either position is null, no request is made and nothing is emitted for that pair.
+            if (deviceCoordinates != null && carCoordinates != null) {
+                mapsAdapter.getWalkingTime(
+                    deviceCoordinates.latitude,
+                    deviceCoordinates.longitude,
+                    carCoordinates.latitude,
+                    carCoordinates.longitude,
+                    walkingTimeResponse()
+                )
             }
         }
         // This is reached only if the combined flow completes; it keeps the channel open until the
         // collector cancels, so callbacks that arrive late can still send.
         awaitClose()
     }
+
+    // Creates the callback that forwards one walking time into the channel.
+    private fun ProducerScope<Int>.walkingTimeResponse(): Response<Int> = object : Response<Int>() {
+        override fun onResponse(response: Int) {
+            // trySend does not suspend, so it can be called from the callback outside a
+            // coroutine; if the channel is closed or full, the value is dropped.
+            trySend(response)
+        }
+
+        override fun onError(error: VOCError?) {
+            // Errors are not emitted to the flow
+        }
+    }
 }
